When the document request screen is recreated, for example by rotating the device, it does not return to the state the user left. If the list of collected entries was open, the blank-looking form appears instead, although the action button still uploads the entries. A reopened form also loses its "add more" label, and its button may ignore a name that is already filled in. A progress dialog restored by the system can stay on screen after loading has finished. The recreated screen should match what the view model holds, so that nobody uploads by accident or gets stuck.

The screen has two modes, and the view model decides which one is active. Outside selection mode the form is shown and the action button adds or saves the current entry. Inside selection mode the entry list is shown and the same button uploads everything. The widgets and the mode therefore have to agree, because one button does two very different things.

At present they agree only when the user moves between modes by hand. `showDocumentSelector` hides `group`, shows `secondaryGroup` and calls `setSelectionMode(true)`. `resetForm` and `selectDocument` do the opposite and set the label to `padoc_add_more`. `onCreate` ends with `setupFields()`, and nothing after that call looks at the mode. The view model survives a configuration change, but the views are inflated again with the visibility that the layout gives them.

Take a user who has collected two entries, "Pay stub" and "Tax return", and has the list open when the device rotates. Under the present lines the new activity leaves `group` and `secondaryGroup` as the layout defines them, which is probably form visible and list hidden. Meanwhile `isSelectionMode()` is still true. The user sees a form, may fill it in and presses the button, and the press uploads the two entries instead of adding a third.

With the new lines, `onCreate` calls `restoreMode()` right after `setupFields()`. For the same user `isSelectionMode()` is true, so `showDocumentList()` runs: it calls `refreshDocumentList()`, hides the form, shows the list and enables the button. The two entries are back on screen and the button's upload role matches what the user sees.

The obvious alternative is to call `setSelectionMode(false)` in `onCreate`, so that the mode follows the fresh layout. That would remove the mismatch, but it would also throw the user out of the list on every rotation, and the step of adding the current entry would then probably run again on the next press and could duplicate it. The view model already holds the right answer, so I let the views follow it. Saving the mode in the instance state bundle would create a second copy of the same fact, and the two copies could disagree.

I cannot simply call `showDocumentSelector` from `onCreate` either. Before it draws the list, it stores the current entry and then calls `setBusy(false)`. A rotation must not store anything. That is why the drawing part moves into `showDocumentList()`, which both the button path and the restore path use. The matching form part becomes `showEntryForm()`, because `resetForm` and `selectDocument` contain the same four statements in the same order.

The enabled state needs care. A new button takes its enabled state from the layout and not from the button that was pressed before the rotation. If the layout starts it disabled, a restored list would show an upload button that does nothing, so `showDocumentList()` enables it. On the normal path this has no effect, since the user has just pressed that button and it must already be enabled.

The form has a milder version of the same problem. When entries have already been collected, the label should be `padoc_add_more`, but a recreated form shows whatever the layout says. `restoreMode()` therefore calls `showEntryForm()` if `getAttachments()` is not empty. It also enables the button when the current attachment has a non-blank name, for example "Pay stub" picked just before the rotation. A blank name leaves the button alone. On a first launch there are probably no attachments and no name, so neither condition holds and the screen opens as it does now.

The progress dialog fails for a related reason. The present hide branch only calls `progressDialog?.dismiss()`, and that field belongs to one activity instance. A dialog fragment, however, is restored by the fragment manager. If loading finishes around the rotation, the first value the new activity receives can be false. The field is then null, the safe call does nothing, and the restored dialog stays over a screen that has nothing left to wait for. The new lines fall back to a lookup by the `SNPROGRESS` tag, so in this case the restored dialog is found and dismissed.

I keep the field as the first choice and do not rely on the lookup alone. `show` on a dialog fragment commits its transaction asynchronously, so a dialog that was requested a moment ago may not yet be found by its tag. If loading switches to true and then quickly to false, the field still refers to that dialog, and dismissing it works as it does today. If neither the field nor the lookup yields a dialog, nothing happens.

Some behaviour stays deliberately as it is. `showEntryForm()` does not touch `statusView`, because `resetForm` sets it to `padoc_status_none` while `selectDocument` leaves it alone, and a shared helper should not hide that difference. The calls that clear the fields in `resetForm` still run before the form is shown. The class keeps its name and its public surface, so the injection code that visits this activity is unaffected. One thing still has to be checked: the loading that starts in `onCreate` should not empty the collected attachments, since the restored list depends on them.

A test should recreate the activity in each state. With two attachments in selection mode, it should find `secondaryGroup` visible, `group` gone, the button enabled, and still exactly two attachments. With one attachment and the form open, it should find the `padoc_add_more` label, and an enabled button if a name is set. With a restored dialog and false as the first loading value, no dialog should remain. A first launch should also be covered, to pin down that the restore step leaves an empty form unchanged.

@@ -6,7 +6,8 @@
  * view model's selection mode: outside it, the current entry is added or saved and the entry list
  * is shown; inside it, the entries are uploaded. Submit and loading state return through observers
  * that close the screen on success, offer a retry on failure, and show or dismiss a single
- * progress dialog.
+ * progress dialog. A recreated screen returns to the mode the view model is in: the entry list in
+ * selection mode, the form outside it.
  */
 package com.ralmetia.scanner.controllers
 
@@ -125,6 +126,9 @@
 		binding.imageView.setOnClickListener(::onCancelClicked)
 
 		setupFields()
+
+		// The views are new after a configuration change, but the view model keeps its mode.
+		restoreMode()
 	}
 
 	/**
@@ -236,11 +240,50 @@
 		}
 		viewModel.setBusy(false)
 
+		showDocumentList()
+	}
+
+	/**
+	 * Shows the collected entries without adding or saving anything, so it is safe to call again
+	 * for a recreated screen. The button is enabled here because a newly inflated one takes its
+	 * enabled state from the layout.
+	 */
+	private fun showDocumentList() {
 		refreshDocumentList()
 		binding.group.visibility = View.GONE
 		binding.secondaryGroup.visibility = View.VISIBLE
+		binding.actionButton.isEnabled = true
 
 		viewModel.setSelectionMode(true)
+	}
+
+	/**
+	 * Shows the form for a single entry. The contents of the fields are left to the caller.
+	 */
+	private fun showEntryForm() {
+		binding.group.visibility = View.VISIBLE
+		binding.secondaryGroup.visibility = View.GONE
+		viewModel.setSelectionMode(false)
+		binding.actionButton.text = getString(R.string.padoc_add_more)
+	}
+
+	/**
+	 * Brings the views in line with the view model. On a first launch there are no entries and no
+	 * name yet, so the layout's own state is kept.
+	 */
+	private fun restoreMode() {
+		if (viewModel.isSelectionMode()) {
+			showDocumentList()
+			return
+		}
+
+		if (viewModel.getAttachments().isNotEmpty()) {
+			showEntryForm()
+		}
+		// The name was refilled without a focus change, so the button is enabled here.
+		if (viewModel.getCurrentAttachment().name.isNotBlank()) {
+			binding.actionButton.isEnabled = true
+		}
 	}
 
 	private fun onResetClicked(view: View) {
@@ -255,10 +298,7 @@
 		binding.statusView.text = resources.getString(R.string.padoc_status_none)
 		binding.dropdown.text = ""
 		binding.searchField.setText("")
-		binding.group.visibility = View.VISIBLE
-		binding.secondaryGroup.visibility = View.GONE
-		viewModel.setSelectionMode(false)
-		binding.actionButton.text = getString(R.string.padoc_add_more)
+		showEntryForm()
 	}
 
 	private fun onCancelClicked(view: View) {
@@ -331,7 +371,12 @@
 			}
 		}
 		else {
-			progressDialog?.dismiss()
+			// After recreation the field is still null while the fragment manager may have restored
+			// the dialog, so it is looked up by tag. The field comes first because a dialog that was
+			// only just shown may not be found by tag yet.
+			val dialog = progressDialog
+				?: supportFragmentManager.findFragmentByTag("SNPROGRESS") as? SNProgressDialog
+			dialog?.dismiss()
 		}
 	}
 
@@ -376,11 +421,7 @@
 		binding.dropdown.text = viewModel.getCurrentAttachment().name
 		binding.searchField.setText(viewModel.getCurrentAttachment().description)
 
-		binding.group.visibility = View.VISIBLE
-		binding.secondaryGroup.visibility = View.GONE
-
-		viewModel.setSelectionMode(false)
-		binding.actionButton.text = getString(R.string.padoc_add_more)
+		showEntryForm()
 	}
 
 	private fun refreshDocumentList() {
